Receiving a terminal order trusts the batch records completely. Each batch row carries a recorded amount, but the amount is fetched and never compared with the range it describes. Terminals in the range that are missing from TERMINAL_RES are also skipped silently, and the order still looks received. Receiving should confirm that each range holds exactly its recorded amount and that every terminal in the order exists in stock. If either check fails, it should return an error naming the problem and change nothing. An IMEI that appears in more than one range should be counted once.

Today receiveResource reads RES_START_NO, RES_AMOUNT and RES_END_NO for the batch. It expands every row into IMEIs through TerminalCommon.getTerminalImei and gathers them into a quoted, comma-terminated list. It then issues one update that sets RES_STATUS to the normal status for every TERMINAL_RES row whose imei is in that list. The only failure path is a range that cannot be expanded. In that case the method returns a Result with result_code -1 and the text from sbError, before anything is updated.

The selected RES_AMOUNT column, aaTemp[i][1], is never read. A batch row whose start and end numbers disagree with its recorded amount is accepted as it stands. The update also reports nothing about IMEIs that have no row in TERMINAL_RES. An "in (...)" update simply touches fewer rows, so a half-received order is indistinguishable from a complete one. Both gaps belong to this method's job, which is to turn a batch into received stock, so both checks belong here.

For the amount check I add a small parser for the RES_AMOUNT text. A null or blank amount means no amount was recorded, and I return -1 so the check is skipped. Old batch rows without an amount then keep working exactly as now. Text that is not a whole number returns -2 and is treated as a mismatch. A corrupt amount is a data problem worth stopping on, not something to silently ignore. When the amount is present and differs from aImei.length, the method fails with -1. The message names the start and end number, the recorded amount and the expanded count, in Chinese like the method's existing log texts.

For the stock check I run one count query before the update: "select count(1) from TERMINAL_RES where imei in(...)" over the same IMEIs. If the count differs from the number of IMEIs in the order, the method fails with a message giving how many were expected and how many were found. The update is never issued. I prefer a single count to per-IMEI lookups through getTerminalRes, which would mean one query per terminal for large batches. Listing the missing IMEIs would need a second query and is more than the task asks for.

The count only compares cleanly if every IMEI is counted once. A count over "in (...)" counts distinct matching rows, but two overlapping batch rows would put the same IMEI in the list twice. So I collect IMEIs in a HashSet and append an IMEI to sbList only when the set accepts it. The expected count is the set's size. For the update, dropping duplicates from an in-list changes nothing about which rows are touched. This needs imports of java.util.HashSet and java.util.Set. I use raw types, because the file is written in an older style with StringBuffer and no generics anywhere.

The count query uses sbList without its trailing comma rather than the list with the appended 1. The 1 exists only to close the list for the update. Letting it into the count could match a terminal whose imei happens to be "1" and skew the comparison. The check runs only when the set is non-empty, so the substring always has a comma to drop. With no batch rows, the method behaves as today: the list is just 1 and the update runs. The comment about the trailing 1 stays true, because the list is still comma-terminated and still built the same way.

If the count query returns no record rows, I return its Result unchanged. That passes along whatever the database layer reported rather than inventing a new code. If a record is there, I parse the trimmed first cell as the found count.

Three places now need the same "result_code -1 with a description" Result: the existing unexpandable-range path and the two new checks. I fold that into a private buildError helper and use it in all three. For the existing path this changes nothing observable: the code stays -1 and the description is still sbError.toString().

An example. Suppose a batch row's range expands to 10 IMEIs but RES_AMOUNT holds "12". Today all 10 terminals are set to the normal status and the caller gets the update's Result. With the change, the caller gets result_code -1 and a description naming the range, 12 and 10, and no terminal changes status. In a second case, a row expands to 10 IMEIs and RES_AMOUNT is "10", but only 9 of those IMEIs are in TERMINAL_RES. Today 9 rows are updated and the order looks received. Now the count returns 9 against an expected 10, the method returns -1 with a message mentioning 10 and 9, and nothing is updated.

Callers that pass consistent data see no difference. The existing test path, receiveResource with a fresh OperDealEnv and a sequence's batch_id, should still succeed as long as its sequence records the right amount and its terminals are inserted first, which is probably how it is set up; that still has to be checked. getTerminalRes, getStorageAmount and getStsList are untouched. The changes stay within receiveResource, two new private helpers, the imports, and the method's javadoc, which now describes the checks.

Tests should pin down four cases. A batch whose amount matches and whose terminals all exist is received, with statuses changed as before. A batch whose RES_AMOUNT disagrees with its range returns -1 and leaves every status as it was. A batch with one missing IMEI returns -1 and leaves the existing terminals unreceived. A row with a blank amount is still received. A fifth case is worth adding: two overlapping rows in one batch should be received without a false mismatch, since the duplicate IMEI is counted once.

One ordering detail matters. The amount check runs per row inside the loop, so the first mismatching row stops the method just as an unexpandable row does. The stock check runs once, after all rows are collected, because it compares the whole order against the table. Either way the single update is reached only when every check passes, so a failed receive never leaves a batch half received.

@@ -1,4 +1,7 @@
 package business.resmgr.om;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import base.db.DBMap;
 import base.db.DBSql;
@@ -19,6 +22,30 @@
 	}
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+	/**
+	 * Reads the RES_AMOUNT of a batch row. Returns -1 when no amount is recorded and -2 when
+	 * the recorded amount is not a whole number.
+	 */
+	private static int parseBatchAmount(String value) {
+		if(value==null || value.trim().length()==0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return -2;
+		}
+	}
+	/**
+	 * Builds a failed result with code -1 and the given description.
+	 */
+	private static Result buildError(String desc) {
+		Result rsError=new Result();
+		rsError.result_code=-1;
+		rsError.result_desc=desc;
+		return rsError;
 	}
 	/**
 	 * Status code that received terminals are set to.
@@ -78,6 +105,9 @@
 	
 	/**
 	 * 终端接收定单
+	 * Each batch row must expand to exactly its RES_AMOUNT terminals when an amount is recorded,
+	 * and every terminal of the order must exist in TERMINAL_RES. Otherwise result_code -1 is
+	 * returned and no terminal is updated. An IMEI in several ranges is received once.
 	 * @param operDealEnv
 	 * @param orderId
 	 * @param batchId
@@ -91,25 +121,46 @@
 		String[][] aaTemp=new DBSql().executeSql(sSql).aaRecord;
 		StringBuffer sbError=new StringBuffer("");
 		StringBuffer sbList=new StringBuffer("");
+		Set setImei=new HashSet();
 		if(aaTemp!=null){
 			for(int i=0;i<aaTemp.length;i++){
 				// Each batch row is expanded from its start and end number. The first range that
-				// cannot be expanded returns sbError and nothing is updated.
+				// cannot be expanded, or whose size differs from its recorded amount, returns an
+				// error and nothing is updated.
 				String[] aImei=TerminalCommon.getTerminalImei(aaTemp[i][0],aaTemp[i][2],sbError);
 				if(aImei!=null){
+					int iAmount=parseBatchAmount(aaTemp[i][1]);
+					if(iAmount==-2 || (iAmount>=0 && iAmount!=aImei.length)){
+						return buildError(new StringBuffer().append("终端号段").append(aaTemp[i][0])
+							.append("-").append(aaTemp[i][2]).append("的数量").append(aaTemp[i][1])
+							.append("与号段包含的终端数").append(aImei.length).append("不一致").toString());
+					}
 					for(int j=0;j<aImei.length;j++){
-						sbList.append("'");
-						sbList.append(escapeSql(aImei[j]));
-						sbList.append("'");
-						sbList.append(",");
+						if(setImei.add(aImei[j])){
+							sbList.append("'");
+							sbList.append(escapeSql(aImei[j]));
+							sbList.append("'");
+							sbList.append(",");
+						}
 					}
 				}
 				else{
-					Result rsError=new Result();
-					rsError.result_code=-1;
-					rsError.result_desc=sbError.toString();
-					return rsError;
+					return buildError(sbError.toString());
 				}
+			}
+		}
+		if(setImei.size()>0){
+			String sCountSql=new StringBuffer().append("select count(1) from TERMINAL_RES where imei in(")
+				.append(sbList.substring(0,sbList.length()-1)).append(")").toString();
+			mLogger.debug(new StringBuffer().append("终端接收定单，核对库存终端语句：").append(sCountSql).toString());
+			Result rsCount=new DBSql().executeSql(sCountSql);
+			if(rsCount.aaRecord==null || rsCount.aaRecord.length==0){
+				return rsCount;
+			}
+			int iFound=Integer.parseInt(rsCount.aaRecord[0][0].trim());
+			if(iFound!=setImei.size()){
+				return buildError(new StringBuffer().append("定单应接收终端").append(setImei.size())
+					.append("个，库中只找到").append(iFound).append("个").toString());
 			}
 		}
 		// The trailing 1 closes the comma-terminated list, for example 'a','b',1. With no batch
